The chat screen can load chat records one page at a time, but the consultation presenter forgets everything after each request. A caller that wants "show older messages" has to keep its own page counter and session details. It also has to notice when a page failed, so that failed page is asked for again rather than skipped, and avoid firing a second request while one is still running. The presenter should remember which session and page last loaded successfully. It should offer a way to fetch the following page that refuses to overlap a pending request. Existing calls must behave as they do today.

Today `getMessage` is stateless. It takes a session id, a doctor id and a page number, and puts them into a fastjson object: the session id goes under `visitId`, `isOderByType` is fixed at "1", and the page is sent as a string. It then subscribes on the IO scheduler. On a "0" code the view receives `json.getData().getTable()` through `reloadMessage`. Any other code shows `msgBox` as a toast. Both `onCompleted` and `onError` dismiss the dialog. The chat activity opens with `getMessage(account, doctorId, 1)` and nothing else tracks paging. Loading older messages therefore depends on the caller remembering three values and knowing whether its last request worked.

That bookkeeping is awkward, and the presenter is the natural place for it because it is the only object that sees the outcome. Only `onNext` knows whether the code was "0". A caller that simply increments its own counter on each scroll skips a page whenever one fails. After a toast for page 2, the next scroll would ask for page 3. Nothing stops two overlapping requests for the same page either, which is easy to trigger from a scroll listener.

I plan to give the presenter four private fields: the session id and doctor id from the most recent `getMessage`, the last page that loaded successfully, and a count of chat record requests still in flight. Every call to `getMessage` records the session and doctor ids. If the session id differs from the remembered one, the loaded page resets to 0, because a page count from another conversation means nothing. The call then increments the pending count. `onCompleted` and `onError` each decrement the count, next to the existing `dismissDialog` calls. An RxJava stream ends with exactly one of them, so the count returns to zero however a request ends. If `reloadMessage` throws inside `onNext`, RxJava routes that to `onError`, so the count still comes back down. All of these callbacks run on the main thread through `MainScheduler.mainThread()`, and the activity calls in from the main thread too. A plain int is therefore enough, with no atomic type.

In `onNext`, on a "0" code, the requested page becomes the loaded page, but only if the response's session still matches the remembered session. This prevents a slow response from an old conversation from moving the counter of the current one. For that check the anonymous subscriber needs the session id and page. I am marking those parameters `final`. That does not change the method's signature for callers, so `getMessage(account, ..., 1)` compiles as before. The request still sends exactly the same four keys with the same values, so the server protocol is untouched.

The new public method `loadNextMessagePage` returns false and sends nothing when no session has been loaded yet or the pending count is above zero. Otherwise it calls `getMessage` with the remembered ids and the loaded page plus one, and returns true. Going through `getMessage` keeps a single code path for the parameters, the toast and the dialog handling. I also add `getLoadedMessagePage` so the activity can show or reason about its position without keeping a copy.

I considered a boolean "loading" flag instead of a counter. The existing public `getMessage` can still be called directly while a next-page request is pending, and a boolean would be cleared by whichever request finishes first. I also considered making `loadNextMessagePage` take the session id as a parameter. That would reintroduce exactly the bookkeeping the change is meant to remove.

There is one edge case I deliberately leave alone. The presenter does not know the element type of the table returned by `getData().getTable()`, so it cannot tell an empty last page from a full one. A "0" response with no rows still advances the counter. Deciding when to stop asking belongs to the view, which receives the rows through `reloadMessage`, as it does for any page today.

Here is an example. Suppose the activity calls `getMessage("abc", "d1", 1)` and the server answers code "0". Today nothing is remembered, and the caller must itself pass 2 next time. With the change, the loaded page becomes 1, and `loadNextMessagePage()` sends `visitId` "abc", `doctorId` "d1", `isOderByType` "1", `page` "2", then returns true. If that page comes back with code "1", the toast appears as before, the loaded page stays 1, and the next `loadNextMessagePage()` asks for "2" again rather than "3". If it is called a second time before the first page 2 response arrives, it returns false and sends nothing. When the activity later calls `getMessage("xyz", "d1", 1)` for a different conversation, the loaded page first drops to 0, then becomes 1 once that response succeeds.

A test should pin these points down. First, `loadNextMessagePage` returns false before any `getMessage` call. Second, after a successful page 1 it requests page "2" with the remembered ids. Third, a failing response leaves the page unchanged, and an error leaves it unchanged and releases the in-flight block. Fourth, a pending request makes it return false. Fifth, switching sessions resets the count, and a late success from the previous session does not move it. The javadoc of `getMessage` also needs a sentence saying that it now records the session for the next-page request.

@@ -28,6 +28,12 @@
 
 public class DiagnosePresenterImp {
     private DiagnoseView view;
+    // Paging state of the chat record list, so that the next page can be requested without the
+    // caller keeping its own count. Only touched on the main thread.
+    private String messageSessionId;
+    private String messageDoctorId;
+    private int loadedMessagePage;
+    private int pendingMessageRequests;
 
     public DiagnosePresenterImp(DiagnoseView view) {
         this.view=view;
@@ -106,9 +112,17 @@
 
     /**
      * Loads one page of chat records. The session id is sent under the key visitId, isOderByType
-     * is fixed at "1", and the page number is sent as a string, so page 2 becomes "2".
+     * is fixed at "1", and the page number is sent as a string, so page 2 becomes "2". The session
+     * and doctor ids are remembered for loadNextMessagePage, and a new session id resets the
+     * loaded page to 0.
      */
-    public void getMessage(String sessionId,String doctorId,int page){
+    public void getMessage(final String sessionId,String doctorId,final int page){
+        if(messageSessionId==null||!messageSessionId.equals(sessionId)){
+            loadedMessagePage=0;
+        }
+        messageSessionId=sessionId;
+        messageDoctorId=doctorId;
+        pendingMessageRequests++;
         JSONObject object=new JSONObject();
         object.put("visitId",sessionId);
         object.put("doctorId",doctorId);
@@ -122,12 +136,14 @@
                     public void onCompleted() {
                         // An RxJava stream ends with either onCompleted or onError. Dismissing the
                         // dialog in both callbacks closes it whichever way the request ends.
+                        pendingMessageRequests--;
                         view.dismissDialog();
                         Log.i("onCompleted","onCompleted");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingMessageRequests--;
                         view.dismissDialog();
                         Log.i("Throwable",e.toString());
                     }
@@ -138,6 +154,11 @@
                         if("0".equals(json.getCode())){
                             // The message rows are the table inside the data wrapper of the
                             // response.
+                            // A late answer for a session the caller has left must not move the
+                            // page count of the current one.
+                            if(messageSessionId!=null&&messageSessionId.equals(sessionId)){
+                                loadedMessagePage=page;
+                            }
                             view.reloadMessage(json.getData().getTable());
                         }else {
                             view.showToast(json.getMsgBox());
@@ -145,4 +166,25 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one that loaded successfully for the session most recently
+     * passed to getMessage, with the doctor id passed alongside it. Returns false without sending
+     * anything when no session has been loaded yet or a chat record request is still in flight.
+     */
+    public boolean loadNextMessagePage(){
+        if(messageSessionId==null||pendingMessageRequests>0){
+            return false;
+        }
+        getMessage(messageSessionId,messageDoctorId,loadedMessagePage+1);
+        return true;
+    }
+
+    /**
+     * Returns the number of the last chat record page that loaded successfully for the current
+     * session, or 0 if none has yet.
+     */
+    public int getLoadedMessagePage(){
+        return loadedMessagePage;
+    }
 }
